The order query screen searches in one of two ways, but nothing on it says which. As soon as an order number or reference number is filled in, by typing or by scanning, the shipper, shipper mobile, department and date range are left out of the search, yet those fields still look live and accept input. Users can narrow a search that ignores them. Make it plain on the form which fields count, and let each number be cleared with one tap so the other criteria apply again. What the search sends must stay as it is.

The screen has two search modes, and they are decided in one condition inside getOrderListParam. If both mOrderNoEt and mOrderRefNoEt are empty, the parameters come from the shipper, the shipper mobile, the department and the date range. If either has text, the comment above the condition says that only the two numbers are sent and both dates are blank. That rule is sensible, because a number identifies an order better than a date range does. The trouble is that the rule lives only there.

Nothing in initEvent reacts to the two number fields. The begin date keeps its click listener and opens the date dialog whether or not the date is going to be used, and the shipper fields take text as usual. Someone who fills in a number and then picks a date reasonably expects the date to matter, and the form does nothing to correct that.

Scanning makes it easier to get into this state without noticing. A scan result replaces the order number, which switches the search to number mode while the user's attention is on the camera. Getting back out means deleting the whole number by hand, and there may be a reference number to delete as well.

Take a form with the order number "YD1001" and the shipper "abc". Today the condition is false, because the first isEmpty call returns false, so "abc" never reaches setShipper, although the shipper field looks exactly as it does when it counts. With the new code the condition has the same result and the search still leaves "abc" out, but the shipper field is disabled and drawn at an alpha of 0.4, and the number has a clear icon at its right edge. Tapping that icon empties the number, and if the reference number is empty too, the shipper field comes back with "abc" still in it and the next search uses it.

The opposite case must not move. With both numbers empty, isNumberSearch returns false, its negation is true, and getOrderListParam goes through the same branch with the same setters. A single space in the order number is the odd input: TextUtils.isEmpty does not trim, so it counts as a number search today. I keep that, since trimming would change what is sent. The form now at least shows it, because the other fields go dim and the icon appears.

I want one definition of the mode, not two. If the form worked out its own idea of number mode, the two could drift apart and the dimming would mislead, which is worse than no dimming. So the test moves into isNumberSearch, and both getOrderListParam and applySearchMode ask it.

The obvious alternative is a message when the user presses search, saying that some criteria are ignored. It comes too late, after the typing is done, and it would have to appear on every number search or else guess which field the user cared about. Another is to combine the number with the other criteria, but that changes the query and may hide an order that the number alone would find. Erasing the other fields on entering number mode would also make the rule visible, at the price of losing input that the user may want back a moment later. Disabling keeps the text.

Disabling alone may not be enough to see. Whether a disabled EditText looks different depends on its text colour having a disabled state, and a layout with a fixed colour would show no change. That is why I set the alpha as well. For the date fields, disabling also stops a touch from reaching the click listener, so the dialog no longer opens for a date that will not be used.

For leaving number mode I prefer an icon inside the field over a long press on the scan icon. A long press needs explaining, while a cross at the end of a filled field is a familiar Android pattern. It is drawn as the right compound drawable, so it needs no new view. I size it to the field's line height so that the row should not grow when it appears. If the field already has a right drawable of its own, the helper remembers it and puts it back when the text is gone. The left, top and bottom drawables are passed through unchanged.

Touch handling needs some care. Clearing on any finger lift over the icon would also fire when a user drags a text selection to the right edge. So the touch must start on the icon and end on it, and it is consumed for its whole length, so the EditText does not start a long press or take focus underneath. A touch that starts on the text is passed on untouched. With a field 400 pixels wide and a total right padding of 60, a touch that goes down and up at x 370 clears the number, while one that goes down at x 200 and ends at x 370 leaves it alone.

Each number field gets its own helper, which is both its text watcher and its touch listener. The watcher recomputes the mode from both fields, not just from the one that changed. With both numbers filled, clearing one leaves the form in number mode, which is right, because the remaining number still takes precedence. A scan needs no extra call, since setting the text triggers the watcher. The same should hold when Android restores the fields after a rotation, because the restored text is set on the view in the same way.

initEvent also calls applySearchMode once directly, so the form is right from the start even if nothing has changed yet. The helper sets its icon in the constructor for the same reason. This relies on the views having been looked up before initEvent runs, which the listener on mOrderDateBgnEt already depends on. What still has to be checked on a device is that the scan icon does not sit on top of the order number's right edge, because then it would cover the clear icon.

Callers of the activity should notice nothing in the parameters. The screen is reached from the home tile for a clerk and opened for particular users in UI tests, and with empty number fields it opens with every criterion enabled. Code that sets text on a disabled field still works, since disabling only affects user input. The visible differences are the dimming, the blocked input while a number is present, and the icon.

A test should pin down the mode first: fill the order number and check that the shipper, mobile, department and both date fields are disabled, then empty it and check that they are enabled with their text intact. The same should be done for the reference number alone, and with both filled and only one cleared. It should also compare the result of getOrderListParam in each mode with what it is today. Last come the touches: down and up on the icon clears the number, and a touch that starts on the text and ends on the icon does not.

@@ -4,18 +4,23 @@
  * starts with the signed-in user's department and gets suggestions from the presenter as the user
  * types, and a camera scan can fill in the order number. Pressing search asks the presenter to
  * check the parameters, and getOrderListParam builds them from the current field values in one of
- * two modes.
+ * two modes. The form shows which mode applies: while an order number or reference number is
+ * filled in, the fields that the search leaves out are dimmed and disabled, and each filled number
+ * has an icon that clears it.
  */
 package com.prironor.main.moduleorder.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,10 @@
  */
 @Route(path = "/order/OrderQueryActivity")
 public class OrderQueryActivity extends BaseActivity<OrderQueryPresenter> implements OrderQueryContract.View {
+
+    // Opacity of the fields that a number search leaves out. It is set besides disabling them,
+    // because a fixed text colour would not change with the disabled state.
+    private static final float IGNORED_FIELD_ALPHA = 0.4f;
 
     private EditText                mOrderNoEt;
     private EditText                mOrderRefNoEt;
@@ -91,6 +100,11 @@
 
     @Override
     protected void initEvent() {
+        setUpNumberField(mOrderNoEt);
+        setUpNumberField(mOrderRefNoEt);
+        // The watchers only report changes, so the starting state is applied here.
+        applySearchMode();
+
         mOrderDateBgnEt.setOnClickListener(view -> {
             DialogUtil.showDateDialog(this, mOrderDateBgnEt);
         });
@@ -154,7 +168,7 @@
         // two are sent and both dates are blank. Otherwise the search uses shipper, shipper
         // mobile, department and the date range, with both consignee fields and the discDeptId
         // blank.
-        if (TextUtils.isEmpty(mOrderNoEt.getText().toString()) && TextUtils.isEmpty(mOrderRefNoEt.getText().toString())) {
+        if (!isNumberSearch()) {
             orderListParam.setShipper(mShipperEt.getText().toString());
             orderListParam.setShipperMobile(mShipperMobileEt.getText().toString());
             orderListParam.setConsignee("");
@@ -190,7 +204,8 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // Reads the scan text from the "SCAN_RESULT_DATA" extra. An empty result is ignored,
             // and any other result is trimmed and replaces the order number, which switches
-            // getOrderListParam to number search.
+            // getOrderListParam to number search. The field's watcher then dims the fields that
+            // this search leaves out.
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String result = bundle.getString("SCAN_RESULT_DATA");
@@ -205,4 +220,99 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Whether the search goes by order number or reference number. Both getOrderListParam and the
+     * look of the form follow this, so that they cannot disagree.
+     */
+    private boolean isNumberSearch() {
+        return !TextUtils.isEmpty(mOrderNoEt.getText().toString())
+                || !TextUtils.isEmpty(mOrderRefNoEt.getText().toString());
+    }
+
+    /**
+     * Dims and disables the fields that a number search leaves out, or brings them back. Their
+     * text is kept, so it applies again once both numbers are cleared.
+     */
+    private void applySearchMode() {
+        boolean enabled = !isNumberSearch();
+        View[] criteriaFields = {mShipperEt, mShipperMobileEt, mBillDeptNameAutv, mOrderDateBgnEt, mOrderDateEndEt};
+        for (View field : criteriaFields) {
+            field.setEnabled(enabled);
+            field.setAlpha(enabled ? 1f : IGNORED_FIELD_ALPHA);
+        }
+    }
+
+    private void setUpNumberField(EditText field) {
+        NumberFieldHelper helper = new NumberFieldHelper(field);
+        field.addTextChangedListener(helper);
+        field.setOnTouchListener(helper);
+    }
+
+    /**
+     * Shows a clear icon in a number field while it has text, empties the field when the icon is
+     * tapped, and updates the search mode on every change.
+     */
+    private class NumberFieldHelper implements TextWatcher, View.OnTouchListener {
+
+        private final EditText mField;
+        private final Drawable mClearIcon;
+        // The field's own right drawable, if any, shown again when the field is empty.
+        private final Drawable mDefaultIcon;
+        // Whether the current touch went down on the clear icon.
+        private boolean mTouchOnIcon;
+
+        NumberFieldHelper(EditText field) {
+            mField = field;
+            mDefaultIcon = field.getCompoundDrawables()[2];
+            mClearIcon = field.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            int size = field.getLineHeight();
+            mClearIcon.setBounds(0, 0, size, size);
+            updateIcon();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIcon();
+            applySearchMode();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only a touch that starts and ends on the icon clears the field, so dragging a text
+            // selection to the edge does not. Such a touch is kept from the field altogether.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTouchOnIcon = isOnIcon(event);
+            }
+            boolean handled = mTouchOnIcon;
+            if (handled && event.getAction() == MotionEvent.ACTION_UP && isOnIcon(event)) {
+                mField.setText("");
+            }
+            return handled;
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            return mField.length() > 0
+                    && event.getX() >= mField.getWidth() - mField.getTotalPaddingRight()
+                    && event.getX() <= mField.getWidth()
+                    && event.getY() >= 0
+                    && event.getY() <= mField.getHeight();
+        }
+
+        private void updateIcon() {
+            Drawable[] icons = mField.getCompoundDrawables();
+            Drawable right = mField.length() > 0 ? mClearIcon : mDefaultIcon;
+            mField.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
+    }
 }
